The option wheel only reacts to taps. A finger that slides across it is treated as a tap wherever it lifts, so swiping left from the right slot to the middle leaves the selection unchanged, and a longer swipe can even move the opposite way. Nothing moves on screen while the finger drags. The wheel should follow a horizontal drag, stop at the first and last option, and settle on the option nearest the middle when the finger lifts. Plain taps on a slot should keep working as they do now.

Today onTouchEvent looks only at ACTION_UP. When itemWidth is positive, it takes the slot under the lifting finger, subtracts one, adds the result to selectedItem and passes that to setSelectedItem, which clamps it. Every other event is consumed and dropped. So the view cannot tell a tap from a drag: the only input is where the finger comes up. onDraw always paints exactly three slots, at (slot + 1) * itemWidth, so the row never moves with the finger either.

Take five options with item 2 selected and a view 900 px wide, which gives 300 px slots. A user drags from x=700 to x=300, meaning "bring the next one over". ACTION_UP arrives at x=300, (int) (300 / 300) - 1 is 0, and nothing changes. A drag ending at x=250 gives slot 0 and a step of -1, so the picker moves to item 1, against the direction of the swipe. For a control drawn as a wheel of neighbouring options, swiping is the gesture people try first, so this is the main gap in its interaction.

I want the row to follow the finger. The view needs the x of the ACTION_DOWN, a current dragOffset in pixels, and a dragging flag that says whether the gesture has become a drag. A gesture turns into a drag once the horizontal distance from downX exceeds the platform touch slop, which I read once in the constructor from ViewConfiguration. That means one new import, android.view.ViewConfiguration, which is part of the same framework the view already uses. Until the slop is passed, the gesture stays a tap and ACTION_UP runs the same slot arithmetic as today. Small finger jitter during a tap therefore changes nothing.

Once dragging, each ACTION_MOVE stores the clamped offset and calls invalidate. On ACTION_UP the step is Math.round(-dragOffset / itemWidth): dragging left makes the offset negative, which moves forward through the list. The drag state is cleared before setSelectedItem runs, so the redraw that setSelectedItem triggers already shows the row at rest with the new selection in the middle. ACTION_CANCEL clears the drag without changing the selection and invalidates so the row snaps back. When the drag starts I also ask the parent not to intercept. The wheel lives inside a dialog whose layout might scroll, and I don't want a parent to take the gesture halfway through.

The offset is limited by a small clampOffset helper. Dragging right can reveal at most selectedItem earlier options, so the positive limit is selectedItem * itemWidth. Dragging left can reveal at most values.length - 1 - selectedItem later ones. With no values that formula would produce a negative span and a nonsense clamp, so the helper returns 0 for an empty array. Because of the clamp, the rounded step always lands inside the list, and setSelectedItem still clamps as a second guard.

Same example under the new code: a drag from 700 to 300 gives dx = -400. That passes any touch slop, and the clamp allows up to 600 px each way from item 2, so the offset stays -400. Math.round(400 / 300f) is 1, and item 3 is selected. While the finger is down, item 3's slot starts at 600 - 400 = 200 with its centre at 350, which is the nearest centre to the middle of the view at 450, so the release matches what the user sees. A second case is item 4 selected out of five, dragged 700 px to the left. The left limit is (5 - 1 - 4) * 300 = 0, so the offset stays 0, the row does not move, and the step is 0.

Drawing has to follow the offset. With a shifted row, slots outside -1..1 come into view. I compute shift as the whole number of slots in dragOffset and loop from -2 - shift to 2 - shift. That always covers every slot whose left edge lies between one slot before the view and its right edge. Each slot's left becomes (slot + 1) * itemWidth + dragOffset, and a slot that lies fully outside the view is skipped before any clip or draw. The existing clip, centring and marquee offset then work per slot as they do now. The division for shift is guarded with itemWidth > 0. The offset can only become nonzero while itemWidth is positive, but onDraw can run before onSizeChanged, and 0f / 0 would give NaN there.

Another option would be scrolling the whole view with scrollTo or a Scroller and letting the framework move the canvas. That would fight the per-slot clipping and the marquee, which already adds its own horizontal shift to the middle slot. A plain offset added to left keeps onDraw's structure and leaves setSelectedItem as the one place that changes the index. That matters because the header comment and the marquee lifecycle both depend on it. I am also leaving out fling and animated settling. Snapping to the nearest option on release is enough to make swipes work, and it doesn't need a timer or a new scroller beside PickerScrollHandler.

The selected option keeps its black colour while it slides, since the colour still follows slot == 0. The marquee keeps running on it during a drag, which is harmless because its scrollX is only subtracted inside that slot's clip. Math.round rounds exact halves towards positive infinity, so a drag of exactly half a slot moves forward when going left but not back when going right. That only happens at a single pixel value, and I accept it.

Callers are not affected. ScheduleDialog constructs the wheel with a null AttributeSet and calls setValues, and neither signature changes. The constructor only gains the touch slop read. PickerScrollHandler keeps its weak reference and its use of scrollX. I also switch from getAction to getActionMasked so the switch stays correct if a second pointer appears. The tap comment moves into the tap branch, and the class javadoc now describes dragging as well as tapping.

A test should pin down a tap with no movement: x=700 with 300 px slots still moves one item forward. A drag from 700 to 300 should select item 3 from item 2, and a 700 px leftward drag from the last option should stay put. ACTION_CANCEL after a drag should leave the selection and the offset at rest. With an empty values array, a drag should neither throw nor move anything. The drawing side can be checked by the left edges after a move: at an offset of -150, the middle slot starts at 150 and the next one at 450.

@@ -16,10 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A one-line wheel of options: the selected one sits in the middle slot, a tap on a slot selects
- * that option. A selected text wider than its slot scrolls (PickerScrollHandler).
+ * that option, and a horizontal drag moves the row with the finger and settles on the option
+ * nearest the middle. A selected text wider than its slot scrolls (PickerScrollHandler).
  */
 public class HorizontalPicker extends View {
     private CharSequence[] values = new CharSequence[0];
@@ -27,10 +29,16 @@
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private PickerScrollHandler marquee;
     int itemWidth;
+    private final int touchSlop;
+    private float downX;
+    // Positive while dragging right, towards earlier options.
+    private float dragOffset;
+    private boolean dragging;
 
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 16 scaled pixels; with scaledDensity 3 this gives 48 px.
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -72,15 +80,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && itemWidth > 0) {
-            // The slot under the finger, minus one, is the step. For example, x=700 with 300 px
-            // slots is slot 2, which moves to the next item. Steps that go past either end are
-            // clamped.
-            setSelectedItem(selectedItem + (int) (event.getX() / itemWidth) - 1);
-            performClick();
+        // Consuming every event, including ACTION_DOWN, is what lets the moves and ACTION_UP
+        // arrive here.
+        if (itemWidth <= 0) {
+            return true;
         }
-        // Consuming every event, including ACTION_DOWN, is what lets ACTION_UP arrive here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                endDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragOffset = clampOffset(dx);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int step;
+                if (dragging) {
+                    // Settles on the option nearest the middle: 400 px left with 300 px slots
+                    // rounds to one step forward.
+                    step = Math.round(-dragOffset / itemWidth);
+                } else {
+                    // The slot under the finger, minus one, is the step. For example, x=700
+                    // with 300 px slots is slot 2, which moves to the next item.
+                    step = (int) (event.getX() / itemWidth) - 1;
+                }
+                endDrag();
+                // Steps that go past either end are clamped.
+                setSelectedItem(selectedItem + step);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                invalidate();
+                break;
+        }
         return true;
+    }
+
+    // Keeps the row from being dragged past the first or the last option.
+    private float clampOffset(float dx) {
+        if (values.length == 0) {
+            return 0;
+        }
+        float maxRight = selectedItem * itemWidth;
+        float maxLeft = (values.length - 1 - selectedItem) * itemWidth;
+        return Math.max(-maxLeft, Math.min(dx, maxRight));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragOffset = 0;
     }
 
     @Override
@@ -88,13 +147,19 @@
         // Centres the text vertically; ascent is negative, so height 100, ascent -30 and descent 8
         // give a baseline of 61.
         float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
-        for (int slot = -1; slot <= 1; slot++) {
+        // A drag shifts the row by dragOffset, so the slots that can be in view run one further
+        // out on each side of the shifted middle.
+        int shift = itemWidth > 0 ? (int) (dragOffset / itemWidth) : 0;
+        for (int slot = -2 - shift; slot <= 2 - shift; slot++) {
             int index = selectedItem + slot;
             if (index < 0 || index >= values.length) {
                 continue;
             }
             String text = values[index].toString();
-            float left = (slot + 1) * itemWidth;
+            float left = (slot + 1) * itemWidth + dragOffset;
+            if (left + itemWidth <= 0 || left >= getWidth()) {
+                continue;
+            }
             paint.setColor(slot == 0 ? Color.BLACK : Color.GRAY);
             canvas.save();
             canvas.clipRect(left, 0, left + itemWidth, getHeight());
